The address form passes typed text on exactly as entered. A name with a trailing space from keyboard completion, or a street pasted with a double space or line break, goes into the address request in that shape. The length check counts those characters too, so a value can be refused as too long because of whitespace nobody sees. Surplus whitespace in the typed address fields should be tidied before the text is sent, and the 50-character limit should apply to the tidied text. Blank and genuinely overlong values must still be refused with the messages used today.

buildAddressRequest copies every typed value straight from the form model into ValidatedAddressInput. The only treatment a required value gets is the !! operator, which rejects null and says nothing about content. The optional additional line of a HomeAddress is passed through with no treatment at all. validateField is equally literal: it asks whether the value is blank and then compares value.length with 50. Neither place takes account of the whitespace that phone keyboards and the clipboard tend to add.

Two effects follow. A firstName of "  Anna   Maria " is not blank and is well under 50 characters, so it is accepted today, and the request carries the same string with all its spaces. With the new behaviour the request carries "Anna Maria". The second effect is a false refusal. A city made of 50 letters and one trailing space has length 51, so the user is told the value is too long although the visible text fits. After the change its cleaned length is 50, the comparison with 50 is false, and the field passes.

The check and the request have to follow the same rule. If only the request were cleaned, the false refusal would stay. If only the check were relaxed, the 51-character string would pass and then be sent at 51 characters, which defeats the limit. I therefore put the rule into one private function in the companion, cleanText, and call it from both buildAddressRequest and validateField. It trims the ends and replaces each run of whitespace inside the text with one space, so a tab or line break from a paste also becomes a plain space.

A bare trim() at each call would be shorter, but it leaves double spaces and line breaks in the middle of a street, which are just as likely after a paste. The fragment could also clean the text before it calls the presenter. However, CreateEditAddressClickListener calls validateField and buildAddressRequest separately, so each of its calls would have to remember the step. Doing it in the companion means those callers get the new behaviour with their code unchanged, because neither signature changes.

I apply the rule only to what a person plausibly types: first and last name, city, post code, street, the additional line, and the two PackstationAddress values. Gender, country and countryCode are probably chosen rather than typed, so they keep passing through as they are, and so do the two default-address flags. I assume that the post code and customerId are strings in the form model like the other text fields; the compiler will confirm that.

Null handling needs care. Each required field keeps its !! inside the call to cleanText, so a null value still throws NullPointerException before any cleaning happens. The additional line may be null, so it goes through a safe call and null stays null. If it holds only spaces, it becomes an empty string rather than null. I prefer that to turning it into null, because empty and absent may mean different things to the server.

In validateField the blank test stays on the raw value. Text that consists only of whitespace is blank before and after cleaning, so that test gives the same answer either way, and "   " still reports errorRes. A value of 51 letters with no spaces is still 51 characters after cleaning and still gets the max-length message filled with 50. The comment on validateField describes the limit in terms of the raw value, so it has to say that the count is taken after cleaning.

Tests should pin down both sides of the limit: 50 letters plus a trailing space returns true and never calls onError, while 51 letters returns false with exactly one message. For buildAddressRequest I would check "  Anna   Maria ", a street containing a line break, and a null additional line. One further case should show that the country code arrives as given. The text in the input field itself is not rewritten, so the user may still see the extra space on the form while the request holds the tidy version.

@@ -5,8 +5,8 @@
  * routes each update to AddressPageCallback, which reads pendingAddressId and isViewAttached from
  * this presenter. deleteAddress records pendingAddressId before it calls the API, so a later
  * LoadingState from sign-on can send the same delete again. Every view access casts to
- * CreateEditAddressPageFragment, and the companion builds the validated request and checks single
- * text fields.
+ * CreateEditAddressPageFragment, and the companion cleans up the whitespace of typed text, builds
+ * the validated request and checks single text fields.
  */
 package app.account
 
@@ -159,7 +159,16 @@
 
   companion object {
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
+     * Typed or pasted text as it is checked and sent: no whitespace around it, and every run of
+     * spaces, tabs or line breaks inside it as one space. "  Anna   Maria " gives "Anna Maria".
+     */
+    private fun cleanText(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Typed text goes through cleanText; gender, country and country code are taken as they are.
      * Every required field uses !!, so a null one throws NullPointerException, and an additional
      * part that is neither HomeAddress nor PackstationAddress throws NoWhenBranchMatchedException.
      */
@@ -167,21 +176,21 @@
       val additional: AdditionalInfo =
         when (f.additional) {
           is HomeAddress -> HomeAddress2(
-            (f.additional as HomeAddress).street!!,
-            (f.additional as HomeAddress).additional
+            cleanText((f.additional as HomeAddress).street!!),
+            (f.additional as HomeAddress).additional?.let { cleanText(it) }
           )
           is PackstationAddress -> PackstationAddress2(
-            (f.additional as PackstationAddress).customerId!!,
-            (f.additional as PackstationAddress).stationName!!
+            cleanText((f.additional as PackstationAddress).customerId!!),
+            cleanText((f.additional as PackstationAddress).stationName!!)
           )
           else -> throw NoWhenBranchMatchedException()
         }
       return ValidatedAddressInput(
         f.gender!!,
-        f.firstName!!,
-        f.lastName!!,
-        f.city!!,
-        f.postCode!!,
+        cleanText(f.firstName!!),
+        cleanText(f.lastName!!),
+        cleanText(f.city!!),
+        cleanText(f.postCode!!),
         f.country!!,
         f.countryCode!!,
         f.isDefaultBillingAddress,
@@ -191,14 +200,15 @@
     }
 
     /**
-     * Returns true only for a non-blank value of at most 50 characters; otherwise onError gets
-     * exactly one message and the result is false. Null or blank input such as "   " reports
-     * errorRes, while a 51-character value reports the max-length message filled with 50.
+     * Returns true only for a non-blank value of at most 50 characters after cleanText; otherwise
+     * onError gets exactly one message and the result is false. Null or blank input such as "   "
+     * reports errorRes, while 51 characters after cleanText report the max-length message filled
+     * with 50. So 50 letters and a trailing space pass.
      */
     fun  validateField(presenter: AddressEditPresenter, value: String?, @StringRes errorRes: Int, onError: Function1<String, kotlin.Unit>): Boolean {
       if (value != null) {
         if (!value.isBlank()) {
-          return if (value.length > 50) {
+          return if (cleanText(value).length > 50) {
             val error = formatString(
               presenter.resourceProvider.getString(de.fenrorel.lounge.R.string.account_profile_edit_form_max_length_error),
               50.toString()
